A tour reference carries an owner and a creation date, but callers can only test two references for equality. Anyone showing one principal's tours for a given period has to pull out the raw fields, compare dates that may be missing, and invent an order. We want references to sort chronologically, with undated ones last, and to answer whether they belong to a principal and were created in a period. Callers should also get one principal's tours for a period, oldest first. The start counts, the end does not, and either may be left open. The JSON must not change.

Today the class is a plain holder. The declaration has no supertype, getCreationDate and getOwningIdentityPrincipalId hand back the stored values, and the only relation between two references is equality over the three fields. A list of references therefore has no natural order: Collections.sort on it does not compile without a comparator written by the caller. Questions about owner and period likewise have to be answered outside, on raw values.

Those outside answers are easy to get subtly wrong. The hash line for creationDate substitutes 0 for null, so a missing date is an accepted state of this object. A caller that writes getCreationDate().before(x) works until the first undated reference arrives and then throws a NullPointerException. Two callers can also disagree on whether a tour created exactly at the end of a period belongs to it. These rules depend only on this class's own fields, so I want them stated once, here.

For the order I make the class Comparable rather than publish a comparator constant. There is one obvious order for references to tours, which is by creation date, and a natural order works directly with Collections.sort and sorted collections. Date alone is not enough, though: two different tours created in the same millisecond would compare as 0, and a TreeSet would silently drop one. So compareTo goes on to id and then to the owner, which are the other two fields equality covers. For plain Date values the result is 0 exactly when the references are equal.

Missing values go last in each of the three comparisons. A small private generic helper, compareNullsLast, handles both Date and String, so the rule is not written out three times. Putting undated references last keeps the dated run contiguous at the front of a sorted list. The cost is that Collections.max returns an undated reference if there is one, so the comment on compareTo says plainly where undated ones land.

For the period I choose a half-open range: from is included and until is not. Adjacent periods then share a boundary without counting a tour twice, which a range closed at both ends would do. A null bound leaves that side open, so "everything since Monday" needs no artificial far-future date. An undated reference is in no period at all, even when both bounds are null, because nothing is known about when it was created. If from lies after until, no date satisfies both tests and the answer is simply false.

The owner question is an exact string comparison, the ordinary equality of String, with no trimming or case folding. If the reference has no owner, or the argument is null, the answer is false. I considered letting null match an ownerless reference, but "owned by nobody" and "owned by an unknown caller" would then look the same, and a forgotten argument would quietly select tours.

The list operation, selectForOwner, combines the two questions and the order. It builds a new ArrayList and sorts that, so the collection passed in is neither reordered nor shortened. It skips null elements deliberately: TransportTransportOrder has an assignedTour that its own hashCode allows to be null, so a caller gathering tours from orders can easily end up with nulls. Equal references that occur several times all stay in the result; collapsing them is a separate decision, and a caller who wants it can put the result into a set.

Take four references: t-1 owned by p-7, created 2024-03-01T08:00Z; t-2 owned by p-7, created 2024-03-05T08:00Z; t-3 owned by p-9, created 2024-03-02T08:00Z; and t-4 owned by p-7 with no date. At present sorting them is not possible without outside code, and calling before on t-4's date fails on null. With the new order they sort as t-1, t-3, t-2, t-4.

Selecting for p-7 from 2024-03-01T08:00Z until 2024-03-05T08:00Z gives only t-1: it sits exactly on the included start, while t-2 sits exactly on the excluded end. With until left null the result is t-1 then t-2. In neither case does t-4 appear, and t-3 is ruled out by its owner.

The JSON side needs care, because JsonUtil reads this type through Jackson, and Jackson turns argument-free get and is methods into properties. The two new instance questions take arguments, compareTo is no accessor, and the selection is static, so none of them becomes a property. The field annotations stay as they are. The opening comment, which sums up what the class offers, has to mention the new abilities and this point.

Tests should pin down the boundary instants on both sides, each bound left null, an undated reference against a fully open period, and a null principal. For the order they should cover undated last, the tie on equal dates resolved by id and then owner, and a result of 0 for equal references. For the selection they should check that the input list is untouched and that a null element is skipped. One more test should serialize a filled reference and confirm that no extra keys appear.

@@ -2,7 +2,8 @@
  * Binds a reference to a tour from JSON: two string ids and a creation date, with unknown keys
  * ignored. The date is read through the MultiDateDeserializer nested in JsonUtil rather than
  * through Jackson's default Date handling. equals, hashCode and toString all cover all three
- * fields.
+ * fields. References sort chronologically and can be matched against an owner and a creation
+ * period; these methods take arguments or are static, so Jackson sees no extra properties.
  */
 package io.swagger.client.model;
 
@@ -12,10 +13,14 @@
 
 import io.swagger.client.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
-public class TransportTourReference {
+public class TransportTourReference implements Comparable<TransportTourReference> {
     @JsonProperty("Id")
     private String id = null;
     @JsonProperty("OwningIdentityPrincipalId")
@@ -32,12 +37,31 @@
         return creationDate;
     }
 
+    /**
+     * Whether the tour was created at or after from and before until. A null bound leaves that
+     * side open; a reference without a creationDate lies in no period, not even an open one.
+     */
+    public boolean wasCreatedWithin(Date from, Date until) {
+        if (creationDate == null) {
+            return false;
+        }
+        return (from == null || !creationDate.before(from)) &&
+                (until == null || creationDate.before(until));
+    }
+
     public String getId() {
         return id;
     }
 
     public String getOwningIdentityPrincipalId() {
         return owningIdentityPrincipalId;
+    }
+
+    /**
+     * Exact comparison with the owner id; false if either the owner or principalId is null.
+     */
+    public boolean isOwnedBy(String principalId) {
+        return owningIdentityPrincipalId != null && owningIdentityPrincipalId.equals(principalId);
     }
 
     public void setCreationDate(Date creationDate) {
@@ -85,6 +109,46 @@
     }
 
     /**
+     * Orders by creationDate, oldest first, then by id and owner id so that different tours
+     * created at the same instant stay distinct. A missing value sorts after any present one.
+     */
+    @Override
+    public int compareTo(TransportTourReference other) {
+        int order = compareNullsLast(creationDate, other.creationDate);
+        if (order == 0) {
+            order = compareNullsLast(id, other.id);
+        }
+        if (order == 0) {
+            order = compareNullsLast(owningIdentityPrincipalId, other.owningIdentityPrincipalId);
+        }
+        return order;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list, oldest first, of the references owned by principalId and created within
+     * the period as wasCreatedWithin defines it. Null elements are skipped, repeated references
+     * are kept, and the given collection is left as it is.
+     */
+    public static List<TransportTourReference> selectForOwner(Collection<TransportTourReference> references,
+                                                              String principalId, Date from, Date until) {
+        List<TransportTourReference> selected = new ArrayList<TransportTourReference>();
+        for (TransportTourReference reference : references) {
+            if (reference != null && reference.isOwnedBy(principalId) && reference.wasCreatedWithin(from, until)) {
+                selected.add(reference);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
      * creationDate is printed through Date.toString, which formats the value in the JVM's default
      * time zone, so the text can differ between machines for the same instant.
      */
